When playback moves on to another track, the list keeps showing the old track in bold. The bold row only moves after the whole playlist is handed to the adapter again or the activity forces a full redraw. Either way every row is rebound and the list flickers, just to move one highlight.

The list needs a cheap way to follow the current track. The activity should be able to say that the current track has changed. Only the row that loses the bold title and the row that gains it should be redrawn, and their text should not be set again.

The adapter draws the current track's title in bold inside onBindViewHolder by asking playlist.isCurrentIndex(position). That check only runs when a row is bound. The adapter holds the playlist by reference and learns of changes only through setPlaylist, which calls notifyDataSetChanged. So when the current index moves, nothing repaints. The old row stays bold and the new one stays normal until something triggers a full rebind. Activities that want the highlight to follow playback have two options. They can call setPlaylist again, or they can call notifyDataSetChanged directly. Both rebind every visible row, reset title and description text, and drop item animations.

The adapter is the right place for this. It knows which rows exist, and it can ask the playlist which index is current. It does not know which row it last drew bold, so it cannot tell which row has to lose the bold title. I want it to remember that. I will add a highlightedPosition field and set it wherever a full refresh happens, in the constructor and in setPlaylist. It holds RecyclerView.NO_POSITION when no row is current.

The new public refreshCurrentTrack method finds the current position and compares it with highlightedPosition. If they are equal it returns without notifying anything. Otherwise it notifies the old row and the new row with notifyItemChanged(position, payload). The playlist exposes isCurrentIndex rather than a getter for the index, so findCurrentPosition scans 0 up to getItemCount() and returns the first match, or NO_POSITION. getItemCount already returns 0 for a null playlist, so the scan is safe without a separate null check. Playlists here are short lists of tracks, so a linear scan on a track change costs nothing.

I could have let the activity pass in the old and new indices itself, since it likely knows both when it changes tracks. That would put the bookkeeping in every activity that uses the adapter, and at least three of them construct one. A wrong old index would also leave a stale bold row. Keeping the state in the adapter means callers make one call and never have to remember anything.

The point of the partial update is that only the typeface changes. I will pass a private marker object, PAYLOAD_CURRENT_TRACK, as the payload and override the three-argument onBindViewHolder. When the payload list is empty, RecyclerView wants a full bind, so I delegate to the existing two-argument method. This also covers the case where a full notify and a payload notify for the same row are merged, because RecyclerView then passes an empty list. When the list is not empty, I only reapply the typeface. The typeface expression moves into a small bindHighlight helper that both paths call, so the bold/normal choice lives in one place. The comment about recycled holders moves with it, since it still explains why NORMAL has to be set explicitly.

Consider a five-track playlist whose current index is 1. After construction, highlightedPosition is 1 and row 1 is bold. Playback then moves to index 2. With the present code the activity can only force a full rebind; otherwise row 1 stays bold and row 2 plain. With the new code, refreshCurrentTrack finds 2 and sees it differs from 1. It sets highlightedPosition to 2, notifies row 1 and row 2 with the payload, and only those two rows have their typeface reset. In a second case playback stops and no index is current. The scan returns NO_POSITION, row 2 is notified and redrawn normal, and no second notify is sent.

There are some edge cases. The playlist is held by reference, so its contents may shrink between calls without setPlaylist. The old highlightedPosition could then point past the end, so I only notify it when it is below getItemCount(). The new position always comes from a scan bounded by getItemCount(), so it is in range. If the activity replaces the list with setPlaylist, highlightedPosition is recomputed before notifyDataSetChanged. A refresh right after that is then a no-op rather than repainting stale rows.

Nothing changes for existing callers. The constructor signature, setPlaylist, getItem, getItemCount and the listener interfaces stay the same. The two-argument bind still sets title, typeface and description exactly as before. Activities that never call refreshCurrentTrack see the same behaviour as today. The header comment says rows change only after setPlaylist or another notify call. That needs to mention the new method, so it stays accurate and points readers to the cheaper path.

Tests should pin down a few things. For a playlist whose current index moves from 1 to 2, refreshCurrentTrack issues exactly two item-changed notifications, at 1 and 2, both carrying the payload. Calling it again with no change issues none. A bind with the payload changes the title typeface but leaves the title and description text alone. A bind with an empty payload list behaves like the old full bind. Finally, a shrunken playlist with a stale highlightedPosition beyond the end triggers no out-of-range notification.

@@ -2,7 +2,9 @@
  * Binds a Playlist to a RecyclerView. Each row shows a track's title and, where the row layout has
  * one, its description. The row at the playlist's current index is drawn bold. Taps and
  * context-menu creation go to the two listeners with the row's adapter position. The adapter holds
- * the playlist by reference, so rows change only after setPlaylist or another notify call.
+ * the playlist by reference, so rows change only after setPlaylist, refreshCurrentTrack or another
+ * notify call. When only the playlist's current index moves, refreshCurrentTrack redraws just the
+ * two rows whose highlight changes.
  */
 package com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per playlist track, inflated from the screen's row layout: R.id.row_title shows the
@@ -30,6 +34,12 @@
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Payload for a rebind that only redraws the current-track highlight, so the title and
+     * description text are not set again.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
     private final LayoutInflater inflater;
     private final TrackClickListener clickListener;
     private final TrackMenuListener menuListener;
@@ -39,6 +49,11 @@
      * row is bound.
      */
     private Playlist playlist;
+    /**
+     * Position drawn as the current track at the last full refresh or refreshCurrentTrack call, or
+     * RecyclerView.NO_POSITION if no row is.
+     */
+    private int highlightedPosition;
 
     public AudioListAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
             Playlist playlist, int rowLayout) {
@@ -47,12 +62,45 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.highlightedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedPosition = findCurrentPosition();
         // Redraws every row, since the new list may differ in size and in its current index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold highlight to the playlist's current index after it changes, for example when
+     * playback moves on to the next track. Only the row that was highlighted and the row that now
+     * is are redrawn, and only their typeface, so the rest of the list does not flicker.
+     */
+    public void refreshCurrentTrack() {
+        int current = findCurrentPosition();
+        if (current == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = current;
+        // The playlist is held by reference and may have shrunk since the last refresh.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_TRACK);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -77,14 +125,29 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        bindHighlight(holder, position);
+        // Null when the row layout given to the constructor has no row_description view.
+        if (holder.description != null) {
+            holder.description.setText(item.description);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A non-empty payload list only ever holds PAYLOAD_CURRENT_TRACK, from refreshCurrentTrack.
+        // RecyclerView passes an empty list when a full rebind is wanted or also pending.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(RowHolder holder, int position) {
         // The typeface is set on every bind, not only for the current track. Holders are recycled,
         // so a holder that once showed the bold current track would otherwise stay bold in another
         // row.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-        // Null when the row layout given to the constructor has no row_description view.
-        if (holder.description != null) {
-            holder.description.setText(item.description);
-        }
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
